When a list of audio records is turned into track metadata, each track loses its place in the list. The list factory keeps order and length, but the metadata it builds has no track number and no total. A player or notification therefore cannot show "2 of 5" or reason about where a track sits in its exhibition. The tracks from the list factory should carry their 1-based position and the size of the list they came from. Single-record conversion should behave exactly as it does today, and every other key should keep its current value.

Today both static factories build a MediaMetadataCompat by hand with the same five keys: media id, the audio URL under METADATA_KEY_ART_URI, the duration as a long, the shared icon under METADATA_KEY_DISPLAY_ICON_URI, and the title. The array overload copies that chain inside its loop, indexing audioInfos[i] each time. Its Javadoc promises one wrapper per record, in input order. But the position of each record exists only as the loop index, and it never reaches the metadata.

In the program, the list factory is what the exhibition, exhibition-set and works pages call. They hand the whole audio list of one item to MusicProvider, which keys tracks by trackId. Once the tracks are in that map, their order is gone, and nothing in the metadata says which track came first or how many there were. MediaMetadataCompat has standard long keys for this, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS. Media sessions and controllers already understand them, so using them needs no new protocol.

I only add these keys in the array overload. The single-record factory has no list, so any number it wrote would be made up. I could give it an index and total parameter, but no caller needs that. It would also just be an overload with defaults, which I want to avoid. So from(info, iconUri) keeps producing exactly the five keys it produces now.

To avoid keeping two copies of the builder chain, I move the five shared puts into a private static helper. The helper returns an unbuilt MediaMetadataCompat.Builder. The single factory calls build() on it directly. The loop adds the two position keys and then builds. This also removes the duplication that already exists, and it keeps the two factories from drifting apart. The existing comment about METADATA_KEY_ART_URI holding the audio URL and the icon becoming the display icon moves into the helper, where those puts now live. The helper is private, so no name other files rely on changes.

One comment would become false and another incomplete, and both need updating. The Javadoc on the array overload says each wrapper is "built the same way as the single-record factory". That is now only true for the shared keys, so it has to name the two extra keys and their values. The class header says the factories share one icon URI. It gains a clause saying the list factory also records position and list size.

Take an input of three records with ids "a", "b", "c". Today, the wrapper for "b" has metadata with no track-number key, and getLong(METADATA_KEY_TRACK_NUMBER) returns 0 for all three. Afterwards, "a", "b" and "c" carry track numbers 1, 2 and 3, and each has METADATA_KEY_NUM_TRACKS equal to 3. Their ids, URLs, durations, icon and titles are unchanged, and so are the trackId fields used for equality and hashing. An empty array still gives an empty result, because the loop never runs and no count is written anywhere.

Duplicate ids need a note. If the list holds "a" twice, both wrappers carry their own positions, 1 and 2. Because MusicProvider keys its map by trackId, the later put probably wins, so the stored track says 2 of 2. That is consistent with the order the caller supplied, and equals and hashCode ignore metadata anyway, so the number cannot affect map behaviour. Both keys are LONG keys in MediaMetadataCompat, so putLong is the matching call. The builder's type check will accept i + 1 and audioInfos.length.

A test should check several things. The array factory should produce TRACK_NUMBER values of 1 through n and NUM_TRACKS equal to n for every element. The single factory's metadata should not contain either key. For the same record, both factories should give equal values for the five shared keys: media id, art URI, duration, display icon URI and title.

@@ -1,7 +1,8 @@
 /*
  * Pairs a track's MediaMetadataCompat with its id and defines equality and hashing by the id
  * alone, so the catalog map treats two entries with the same id as one track. The static factories
- * build that metadata from Exhibition.AudioInfo records, sharing one icon URI across all of them.
+ * build that metadata from Exhibition.AudioInfo records, sharing one icon URI across all of them;
+ * the list factory also records each track's position and the size of the list.
  */
 package com.lantavel.yi.audio.model;
 
@@ -37,30 +38,32 @@
     }
 
     public static MutableMediaMetadata from(Exhibition.AudioInfo info,String iconUri){
+        return new MutableMediaMetadata(info.id,newBuilder(info, iconUri).build());
+    }
+
+    private static MediaMetadataCompat.Builder newBuilder(Exhibition.AudioInfo info,String iconUri){
         // Puts the audio URL under METADATA_KEY_ART_URI and the duration as a long. The given icon
         // URI becomes the display icon.
-        MediaMetadataCompat track =  new MediaMetadataCompat.Builder()
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, info.id)
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, info.id)
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, info.audioUrl)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, info.duration)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, info.name).build();
-        return new MutableMediaMetadata(info.id,track);
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, info.name);
     }
 
     /**
      * The result has the same length and order as the input, with one wrapper per record built the
-     * same way as the single-record factory.
+     * same way as the single-record factory, plus METADATA_KEY_TRACK_NUMBER set to the record's
+     * 1-based position and METADATA_KEY_NUM_TRACKS set to the number of records.
      */
     public static MutableMediaMetadata[] from(Exhibition.AudioInfo[] audioInfos, String iconUri){
         MutableMediaMetadata[] result = new MutableMediaMetadata[audioInfos.length];
         for(int i = 0; i < audioInfos.length;i++){
-            MediaMetadataCompat track =  new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audioInfos[i].id)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, audioInfos[i].audioUrl)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioInfos[i].duration)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri)
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audioInfos[i].name).build();
+            MediaMetadataCompat track = newBuilder(audioInfos[i], iconUri)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, i + 1)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, audioInfos.length)
+                    .build();
             result[i] = new MutableMediaMetadata(audioInfos[i].id,track);
         }
         return result;
